The home screen's video buttons are only tested along one happy path each. Nothing checks which permissions mute, trim and record ask for, or that they start nothing until those permissions are granted. Nothing checks that backing out of the picker leaves the user on the home screen without opening the trimmer. A save is judged only by the tracks of the written file, not by whether the player opens it. Nothing shows that two saves keep two copies or that My Creations lists and plays what was saved. These paths need covering.

The test class drives HomeActivity through its buttons, and the video part rests on two helpers. pick taps a button, answers the permission request with two grants, feeds the copied test video through VideoPickerActivity and returns whatever home starts next, which is the trimmer intent. save opens TrimmerActivity on that intent, optionally fills et_start and et_end, clicks btn_save, and then reads the tracks of the file named by the started intent's "path" extra. The tests built on these, muteSavesTheWholeVideoWithoutSound, trimSavesFromTheKeyFrameBeforeTheStartWithSound and badRangeSavesNothing, cover the file contents and the refusal of a bad range. They stop at the file.

Those helpers leave four gaps. First, the permission requests are checked only for their order after a denial, and only for trim. The denied-for-good test shows that record asks for three permissions because it answers with three results, but no test pins which three. No test shows that a button starts nothing before the grant. Second, every pick in the file ends in RESULT_OK with a file URI, so the cancel branch of home's picker result handling is never run. The record test does cover a cancelled capture, so the capture branch gets exercised while the picker branch does not. Third, save's own comment talks about "the copy that the player opens", but it never opens the player. It only reads the extra. Fourth, every save test writes at most one file, and the My Creations test fills the folder with empty files made by hand. So the link from a real save to the list is untested, and so is the question of whether a second save overwrites the first.

For the permissions I want one test that starts a fresh home for each of btn_select_video, btn_trim_video and btn_record_video with nothing granted. It reads the shadow's last request, sorts a copy of its permissions and compares them with the expected sorted set. It also asserts that getNextStartedActivityForResult is null. A fresh home per button matters. With one shared activity, getLastRequestedPermission would still return the previous button's request if a later button asked for nothing. Mute and trim ask for the same two permissions, so that stale request would pass. A new activity has no earlier request to fall back on. I sort instead of pinning the order because the existing denial test only fixes the order of the repeated request, WRITE then READ. The first request's order is not something the home screen promises. The expected sets are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the two pick buttons, plus CAMERA for record. The constants sort as android.permission.CAMERA, then READ, then WRITE, so the expected arrays are already written in sorted order.

For the cancelled pick I grant the two storage permissions up front, the way recordedVideoIsPlayedAndCancelIsToasted grants its three. Then each pick button starts the picker directly, with no request to answer. The test takes the for-result intent, checks that it targets VideoPickerActivity, clears the started activities and delivers RESULT_CANCELED with null data. It then asserts that nothing was started. The record test already uses the same clear-then-receiveResult sequence on its capture intent, so the shadow still routes the result after clearing. Clearing is what makes the null meaningful, because without it the picker intent itself might still sit in the started list. I go straight to home with the cancel rather than running the cancel through the picker activity. What that library does on a cancel is its own business. What I want pinned is that home does not open the trimmer on a result that is not OK.

For save, I think the stronger check belongs inside the helper, not in one new test. Every save that starts something should hand the player a path it opens and starts. Putting the check there means the mute and trim tests both confirm it at no extra cost. The record test already opens VideoPlayerActivity and reads the ShadowVideoView behind R.id.video_view. I lift those two lines into a small play helper next to open and use it from both places. The record test keeps exactly its assertions: the video path equals the row's path and the state is ShadowVideoView.START. In save, after the existing check that the copy's parent is the creations folder, the player opened on the started intent must report copy.getPath() as its video path and START as its state. A refused save still returns null before any of this, so badRangeSavesNothing is untouched.

The last test saves the same trim range twice from one pick and expects "vide1.3soun1.3" both times. That value is already pinned for 0.7 to 1.8 by the trim test. It then expects exactly two files in the creations folder. Between the two saves it idles the main looper for 1000 ms. Under the paused looper the clock the app reads probably does not move on its own. If the copy's name comes from the time, two saves with no time between them would land on the same name even though a real user could never save that fast. A second of looper time is the gap a person would leave. The test still fails if the app reuses a fixed name.

After the two saves, the test starts a new home, opens My Creations from btn_my_creations and expects the list to hold two rows. It then taps row 0 and row 1. Each tap must start an intent whose "path" names one of the saved copies, and the player opened on it must be in the START state. I match the tapped paths against the folder's files as sorted arrays instead of asserting which row comes first. The existing My Creations test proves newest-first by setting one file's time to 1000 ms after the epoch. Two real saves made moments apart may carry the same file time on disk, so their order is not something this test can fairly pin. Its job is that saved copies show up and play, and the ordering test remains the place for ordering.

As an example, take the trim test as it stands. save(pick(R.id.btn_trim_video), "0.7", "1.8") returns "vide1.3soun1.3" after checking only the copy's folder. With the new helper it returns the same string, but only once the player opened on the started intent reports the copy's path and START. For the permission test on btn_record_video, the request's permissions sorted give CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is the expected list. The for-result queue is empty, so the null assertion holds. If record ever started the capture before asking, that null check would catch it.

The edge cases are mostly about the shadows. Starting several homes in one test is already done in the walkthrough test, so it is safe. The interstitial shows as a toast and starts no activity, so it does not disturb the started-activity checks. The walkthrough only appears after 200 ms of idle, and none of the new tests idle before their assertions except the creations test. That one idles between saves and before the second home exists, so no walkthrough dialog is in the way of the clicks. pick copies video.mp4 into the files directory with Files.copy, which refuses an existing target. That is why the two-copy test saves twice from a single pick rather than picking twice.

The class comment at the top describes what pick and save do. It needs to say that save now also opens the player on the copy. The save helper's own comment already speaks of the copy the player opens, and after this change that is literally true, so it stays.

Nothing here loosens an existing check. The refactor of the record test keeps both assertions with the same values, and the denial, bad-range and ordering tests are left as they are. No new imports are needed. Arrays, ShadowVideoView, VideoView, VideoPickerActivity and the permission constants are all imported already.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the launcher intent through each home button. The shadows
  * answer permission requests, feed activity results, advance the main looper clock and read toasts
  * and dialogs. pick grants the storage permissions and passes a copied test video through the
- * picker to get the trimmer intent; save runs the trimmer on it and reports the tracks of the
- * written copy. The ad classes are the stub ones, so an interstitial shows as an "Ad" toast and
- * the banner as its text.
+ * picker to get the trimmer intent; save runs the trimmer on it, checks that the player opens and
+ * starts the written copy, and reports the copy's tracks. play opens the player on an intent and
+ * returns its video view's shadow. The ad classes are the stub ones, so an interstitial shows as
+ * an "Ad" toast and the banner as its text.
  */
 package com.zennomex.videomute.activities;
 
@@ -79,6 +80,12 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Opens the player on the intent; returns the shadow of its video view. */
+    static ShadowVideoView play(Intent toPlayer) {
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, toPlayer);
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
     /**
      * Advances the paused main looper clock by millis and runs every task due by then, which is
      * how the delayed walkthrough and ads get shown.
@@ -247,6 +254,29 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zennomex.videomute", settings.getDataString());
+    }
+
+    /**
+     * Nothing is granted, so each video button must only ask and start nothing. Mute and trim ask
+     * for the two storage permissions, record for those and the camera. The order of a first
+     * request isn't pinned, so each one is sorted before comparing. A fresh home per button means
+     * a button that asks for nothing can't pass on an earlier button's request.
+     */
+    @Test
+    public void videoButtonsOnlyAskForTheirPermissionsBeforeAGrant() {
+        int[] buttons = {R.id.btn_select_video, R.id.btn_trim_video, R.id.btn_record_video};
+        String[][] expected = {
+                {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}};
+        for (int i = 0; i < buttons.length; i++) {
+            HomeActivity home = start().get();
+            home.findViewById(buttons[i]).performClick();
+            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions.clone();
+            Arrays.sort(asked);
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(asked));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
     }
 
     /** Adds a video row to the media store, as a camera app does; returns its URI. */
@@ -295,6 +325,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Storage is granted up front, so mute and trim start the picker at once. Backing out of it
+     * answers with a cancelled result and no data, after which home must start no trimmer.
+     */
+    @Test
+    public void cancelledPickStartsNoTrimmer() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = start().get();
+        for (int button : new int[]{R.id.btn_select_video, R.id.btn_trim_video}) {
+            home.findViewById(button).performClick();
+            Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(VideoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+            // Clearing first means only a start caused by the result can be found afterwards.
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** Saves from start to end; returns the handler and length (s) of each track of the copy that the player opens. */
     static String save(Intent toTrimmer, String start, String end) throws IOException {
         TrimmerActivity trimmer = open(TrimmerActivity.class, toTrimmer);
@@ -312,6 +361,10 @@
         }
         File copy = new File(player.getStringExtra("path"));
         assertEquals(TrimmerActivity.getCreationsFolder(trimmer), copy.getParentFile());
+        // The player handed that intent must open the copy and start it.
+        ShadowVideoView video = play(player);
+        assertEquals(copy.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         StringBuilder tracks = new StringBuilder();
         for (Track track : MovieCreator.build(copy.getPath()).getTracks()) {
             // Each track appends its handler and its length rounded to one decimal; a video track
@@ -350,6 +403,39 @@
         assertNull(save(toTrimmer, "1", "1"));
         assertEquals("The end must be after the start and within the video.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TrimmerActivity.getCreationsFolder(app).list().length);
+    }
+
+    /**
+     * Two saves a second of looper time apart must keep two copies, so a later save doesn't
+     * overwrite an earlier one. My Creations must then list both, and tapping each row must send
+     * one of them to the player, which starts it. The copies are written moments apart, so rows
+     * are matched to copies by path and not by their order.
+     */
+    @Test
+    public void savedCopiesAreKeptApartListedInMyCreationsAndPlayed() throws IOException {
+        Intent toTrimmer = pick(R.id.btn_trim_video);
+        assertEquals("vide1.3soun1.3", save(toTrimmer, "0.7", "1.8"));
+        idle(1000);
+        assertEquals("vide1.3soun1.3", save(toTrimmer, "0.7", "1.8"));
+        File[] copies = TrimmerActivity.getCreationsFolder(app).listFiles();
+        assertEquals(2, copies.length);
+
+        HomeActivity home = start().get();
+        MyCreationsActivity creations = open(MyCreationsActivity.class, click(home, R.id.btn_my_creations));
+        ListView list = creations.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        String[] tapped = new String[2];
+        String[] saved = new String[2];
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent toPlayer = shadowOf(creations).getNextStartedActivity();
+            tapped[i] = toPlayer.getStringExtra("path");
+            saved[i] = copies[i].getPath();
+            assertEquals(ShadowVideoView.START, play(toPlayer).getCurrentVideoState());
+        }
+        Arrays.sort(tapped);
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList(saved), Arrays.asList(tapped));
     }
 
     /**
@@ -368,8 +454,7 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(uri));
         String path = home.getPath(uri, home);
         assertEquals("Video saved to:\n" + path, ShadowToast.getTextOfLatestToast());
-        VideoPlayerActivity player = open(VideoPlayerActivity.class, shadowOf(home).getNextStartedActivity());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView video = play(shadowOf(home).getNextStartedActivity());
         assertEquals(path, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         shadowOf(home).clearNextStartedActivities();
